When a list of orders is submitted and one order fails, the view model throws that failure and reports no amount, although the other orders may already have been accepted. The displayed amount is then wrong, later failures are lost, and the caller cannot tell which orders are safe to retry.

Please report the summed amount of the accepted orders even when others fail, and still throw the first failure afterwards. That failure should carry the remaining failures, any error from the amount update, and the accepted and rejected orders. Fully successful lists and single orders must behave as before.

submitOrdersAction waits for every submission to settle and only then looks at the failures. If there is at least one, it throws the first and stops. The existing comment says so openly: later failures are dropped and no amount is reported. Waiting for everything is right, but what follows treats the list as if it were atomic, and nothing in these lines undoes the orders that went through.

Take three orders with amounts 10, 20 and 30, where the second one fails. Today the first and third submissions return normally, failures holds one entry, and the lambda throws it. updateAmount is never called, so the 40 that was accepted goes unreported. With the new lines, accepted holds the first and third orders, updateAmount receives 40, and then the same failure is thrown.

The caller has a second problem. It receives one exception and has no means of knowing which orders it concerns. If it retries the whole list, the orders with amounts 10 and 30 are submitted twice. So the amount alone is not enough; the failure also has to say which orders were accepted and which were rejected.

The results are already sufficient for this. awaitAll returns its values in the order of the deferreds, and the deferreds come from mapping over orders, so results[index] belongs to orders[index]. I can therefore split the list with filterIndexed, using isSuccess and isFailure, without touching the part that launches the submissions. I keep collectFailures as the source of the exceptions, because it already decides which failure comes first.

I considered throwing a new exception type that wraps everything. It would read more neatly, but any caller that catches a specific type from submitOrder would stop matching. Keeping the first failure as the thrown exception avoids that. The extra information travels as suppressed exceptions: an OrderSubmissionException with the accepted and rejected lists, followed by the other failures. A caller that ignores suppressed exceptions sees the same type and message as now.

Another option is to cancel the remaining submissions at the first failure. That would not help, because a request that is already under way may still be accepted on the other side, and we would then know less than we do now. Letting everything settle and describing the outcome accurately is the safer choice, and it keeps the current parallel behaviour.

The amount has to be reported before the throw, which opens a new risk: if executeWith or updateAmount throws at that point, its exception would replace the submission failure. The caller would then learn about a display problem instead of a rejected order. I catch an exception there and attach it to the submission failure. This also covers a cancellation that arrives during the update: the submission failure still wins, just as it is thrown today. When no order has failed, an error from the update propagates as it does now.

addSuppressed has a trap of its own. It throws IllegalArgumentException when an exception is asked to suppress itself, and two parallel submissions could fail with the same instance, for example if the repository hands out a shared error. A small helper, attach, skips that case by comparing identity. Without it, the code that is meant to preserve failures could hide them behind an unrelated exception.

The rules for the amount need to stay the same for fully accepted lists. Today nothing is reported if no order has an amount, and otherwise missing amounts count as zero. totalAmount keeps both rules: it collects the non-null amounts, returns null if there are none, and sums the rest. Amounts 2, null and 3 give 5 before and after. An empty list has no failures and no amounts, so it still reports nothing.

On the partial path the same rules apply to the accepted orders only. If the accepted orders have no amounts, updateAmount is not called, even if a rejected order did have one. If every order is rejected, accepted is empty, nothing is reported, and the attached OrderSubmissionException reads "0 of 3 orders accepted" for a list of three. I attach it in that case as well, so a caller can rely on finding it whenever the list action rethrows a submission failure.

submitOrderAction has the same null check and the same executeWith call, so both actions can go through one reportAmount helper. For a single order I pass order.amount straight in and do not sum a list of one. That way updateAmount receives exactly the BigDecimal the order holds, with its scale untouched. The call still comes after submitOrder, so an order that fails reports nothing, as today.

Tests should pin the mixed case first: with amounts 10, 20 and 30 and a failing second order, updateAmount gets 40 once and the thrown exception is the one from submitOrder. A second test should let two orders fail and check that the later failure and the accepted and rejected lists are among the suppressed exceptions. Further cases are the same exception instance thrown twice, an updateAmount that throws after a rejection, a list where everything is rejected, and 2, null and 3 all accepted giving 5. Whether listeners of the amount expect an update shortly before an error is something I still have to check, since that sequence does not occur today.

@@ -2,6 +2,7 @@
  * Builds the suspend actions a trade view model exposes: each lambda calls the repository with its
  * parameters, and some then report an amount through the executor or post a UI event. Several cast
  * the repository to TradingRepository, so they need that concrete type at run time.
+ * Orders submitted as a list settle independently: accepted ones count even if others fail.
  */
 package app.sync.work
 
@@ -26,33 +27,48 @@
 import kotlinx.coroutines.withContext
 import trading.TradingRepository
 
+/**
+ * Tells which orders of a list were accepted and which were rejected. It is never thrown itself
+ * but attached as a suppressed exception to the failure that submitOrdersAction rethrows.
+ */
+class OrderSubmissionException(
+    val accepted: List<TradeOrder>,
+    val rejected: List<TradeOrder>,
+) : RuntimeException("${accepted.size} of ${accepted.size + rejected.size} orders accepted")
+
 /** Submits one order and reports its amount, if it has one. */
 fun TradeViewModel.submitOrderAction(): suspend (TradeOrder) -> Unit = { order ->
     repository.submitOrder(order)
-    val amount = order.amount
-    if (amount != null) {
-        // The amount update runs through executeWith on the view model's executor, and only after
-        // submitOrder returns without throwing.
-        executeWith(executor) { updateAmount(amount) }
-    }
+    // Reached only after submitOrder returns without throwing.
+    reportAmount(order.amount)
 }
 
-/** Submits all orders in parallel, rethrows the first failure and reports the summed amount. */
+/**
+ * Submits all orders in parallel and reports the summed amount of the accepted ones. If any order
+ * fails, the first failure is rethrown afterwards; its suppressed exceptions hold an
+ * [OrderSubmissionException] and the remaining failures.
+ */
 fun TradeViewModel.submitOrdersAction(): suspend (List<TradeOrder>) -> Unit = { orders ->
     val results = orders.map { order ->
         scope.async { runCatching { repository.submitOrder(order) } }
     }.awaitAll()
+    // awaitAll keeps the list order, so results[index] belongs to orders[index].
+    val accepted = orders.filterIndexed { index, _ -> results[index].isSuccess }
     val failures = collectFailures(results)
     if (failures.isNotEmpty()) {
-        // All submissions are awaited first, so a failure is thrown only after every order has
-        // settled; later failures are dropped and no amount is reported.
-        throw failures.first()
+        val rejected = orders.filterIndexed { index, _ -> results[index].isFailure }
+        val failure = failures.first()
+        failure.attach(OrderSubmissionException(accepted, rejected))
+        failures.drop(1).forEach { failure.attach(it) }
+        try {
+            reportAmount(totalAmount(accepted))
+        } catch (e: Exception) {
+            // A failed amount update must not hide the rejected order.
+            failure.attach(e)
+        }
+        throw failure
     }
-    if (orders.any { it.amount != null }) {
-        // Orders without an amount count as zero: amounts 2, null and 3 give a total of 5.
-        val total = orders.fold(BigDecimal.valueOf(0L)) { sum, order -> sum.add(order.amount ?: BigDecimal.ZERO) }
-        executeWith(executor) { updateAmount(total) }
-    }
+    reportAmount(totalAmount(accepted))
 }
 
 /** Opens a market order or places a pending one, depending on the order kind. */
@@ -110,3 +126,22 @@
         tradingRepository.saveTrailingStop(params)
     }
 }
+
+/** Updates the amount through executeWith on the view model's executor; null reports nothing. */
+private suspend fun TradeViewModel.reportAmount(amount: BigDecimal?) {
+    if (amount != null) {
+        executeWith(executor) { updateAmount(amount) }
+    }
+}
+
+/** Sums the amounts, or returns null if no order has one: 2, null and 3 give a total of 5. */
+private fun totalAmount(orders: List<TradeOrder>): BigDecimal? {
+    val amounts = orders.mapNotNull { it.amount }
+    if (amounts.isEmpty()) return null
+    return amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+}
+
+/** Adds a suppressed exception, skipping the receiver itself, which addSuppressed would refuse. */
+private fun Throwable.attach(other: Throwable) {
+    if (other !== this) addSuppressed(other)
+}
